The HTTP helper does a good deal of work whose result nobody uses. Loading the class creates a handler and an executor that nothing can reach, the status code is fetched again only to be ignored, and the error path builds a message that goes nowhere. The query builder also takes a roundabout route to a simple joined string. All this suggests threading and error reporting that do not exist, and it misleads anyone maintaining the class. Please simplify it so that only meaningful work remains. Query strings, callbacks, redirects and silent failures must behave as they do today.

The static initializer builds a `Handler` on the main looper and a single-thread executor, and assigns neither of them. No field holds them, so no code in this class or outside it can post to one or submit to the other. A reader who meets that block reasonably assumes that responses are handed to the main thread or that requests run in the background. Neither happens through these objects. Dropping the initializer also leaves the `Handler`, `Looper` and `Executors` imports without a purpose.

The same pattern shows up around the response. `getResponseCode()` is called in the 200 test, again in the 302 test, and then once more as a bare statement in the final `else` and after an empty `Location`. The `catch` block calls `e.getMessage()` and appends `e.toString()` to a fresh `StringBuilder`, then lets both go. That looks like logging, but it logs nothing. I want the code to show plainly that an unsuccessful request just ends.

`buildQuery` is correct but indirect. It appends an `&` after every pair and cuts the last one off, and that cut forces a separate branch for the empty map, because `substring(0, -1)` would throw. If the separator goes in before every pair except the first, the special case vanishes: an empty map gives zero iterations and the builder is still empty. Only the null check has to stay. Testing `sb.length() > 0` is a safe way to recognise the first pair, since each pair contributes at least an `=`, even with an empty key.

Take the map {a=1, b=x y}, iterated in that order. The present loop builds `a=1&b=x+y&` and returns `a=1&b=x+y`. The new loop appends `a=1`, then `&`, then `b=x+y`, and returns the same text. Null and empty maps both give an empty string before and after. A null value still reaches `URLEncoder.encode` and fails there as it does now. I keep the raw `Map` parameter, because `HttpPostTask` passes a raw `Map` to this method and a tighter signature would gain nothing here. The method comment speaks of a trailing `&` being cut off, so that wording has to follow the new logic.

For the status, I read it once into a local right after `connect()` and branch on that. With a 404, the present code asks for the code three times and does nothing with the last answer; the new code asks once, matches neither branch and falls through to `finally`. A 302 with a usable `Location` still disconnects before the nested `post`, and I keep that explicit call so the first connection is not held while the next request runs. The `return` after it is unnecessary once nothing follows the branch, as `finally` runs either way.

The body loop encodes each line to UTF-8 bytes and decodes them again with the platform's default charset. On Android that default is always UTF-8, and the lines come out of a reader that has already decoded them, so the round trip hands back the same characters. Appending `line` directly is equivalent there. On a desktop JVM with another default charset the round trip could garble non-ASCII text, but this class targets Android. Line breaks are still dropped, and the reader is still closed before `onResponse` runs.

I considered going the other way and making the discarded objects useful, by posting callbacks to the main looper or logging the exception. That would change which thread `onResponse` runs on, or add output nobody has asked for, and the implementations of `HttpCallback` probably rely on the present timing. Simplifying is the smaller and safer step. In the `catch` block I leave a short comment, so that the empty handler reads as a decision and not an oversight.

Tests should pin `buildQuery` for null, an empty map, one pair, and two pairs in a `LinkedHashMap` with a value containing a space. For `post`, a local server could check that a two-line 200 body arrives joined in one `onResponse`, that a 302 with a `Location` on a different protocol leads to a second POST carrying the same parameters, and that a 404 or a refused connection ends with neither a callback nor an exception.

@@ -4,9 +4,6 @@
  * only for a 200 reply; post never calls onFinish.
  */
 package com.netease.htprotect.necrash;
-
-import android.os.Handler;
-import android.os.Looper;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
@@ -15,35 +12,28 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.concurrent.Executors;
 
 public final class HttpUtils {
-    static {
-        new Handler(Looper.getMainLooper());
-        Executors.newSingleThreadExecutor();
-    }
-
     /**
-     * Keys are appended raw and only values are URL-encoded as UTF-8. The trailing "&" is cut off,
+     * Keys are appended raw and only values are URL-encoded as UTF-8. Pairs are joined with "&",
      * so {a=1, b=x y} gives "a=1&b=x+y" in the map's iteration order. A null or empty map yields
      * "".
      */
     public static String buildQuery(Map map) throws UnsupportedEncodingException {
         StringBuilder sb = new StringBuilder();
-        if (map != null && map.size() != 0) {
-            Iterator iterator = map.entrySet().iterator();
+        if (map != null) {
+            for (Object item : map.entrySet()) {
+                Map.Entry<String, String> entry = (Map.Entry)item;
+                if (sb.length() > 0) {
+                    sb.append("&");
+                }
 
-            while(iterator.hasNext()) {
-                Map.Entry<String, String> entry = (Map.Entry)iterator.next();
-                sb.append(entry.getKey()).append("=").append(URLEncoder.encode(entry.getValue(), "utf-8")).append("&");
+                sb.append(entry.getKey()).append("=").append(URLEncoder.encode(entry.getValue(), "utf-8"));
             }
+        }
 
-            return sb.substring(0, sb.length() - 1);
-        } else {
-            return sb.toString();
-        }
+        return sb.toString();
     }
 
     /**
@@ -75,35 +65,29 @@
             }
 
             urlConnection.connect();
+            int status = urlConnection.getResponseCode();
             // Lines are joined without separators, so a multi-line response body reaches the
             // callback with its line breaks removed.
-            if(urlConnection.getResponseCode() == 200) {
+            if(status == 200) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
                 StringBuilder builder = new StringBuilder();
 
                 String line;
                 while((line = reader.readLine()) != null) {
-                    builder.append(new String(line.getBytes("UTF-8")));
+                    builder.append(line);
                 }
 
-                final String response = builder.toString();
                 reader.close();
-                callback.onResponse(response);
-            } else if(urlConnection.getResponseCode() == 302) {
+                callback.onResponse(builder.toString());
+            } else if(status == 302) {
                 String redirectedUrl = urlConnection.getHeaderField("Location");
                 if(redirectedUrl != null && !redirectedUrl.isEmpty()) {
                     urlConnection.disconnect();
                     post(redirectedUrl, params, callback);
-                    return;
                 }
-
-                urlConnection.getResponseCode();
-            } else {
-                urlConnection.getResponseCode();
             }
         } catch (Exception e) {
-            e.getMessage();
-            (new StringBuilder("网络连接出现异常:")).append(e.toString());
+            // Nothing is reported: a failed request simply ends without a callback.
         } finally {
             if(urlConnection != null) {
                 urlConnection.disconnect();
